Importing several files into a private folder can leave the folder in a confusing state. A name conflict or an unusable source file is only noticed when the loop reaches that file, so everything before it is already copied when the import fails. Two files with the same name in one batch are not checked against each other. Identical copies get stored twice, and different files end up as two entries under one name. The import should reject a bad batch before copying anything, and should store a repeated identical file only once. A different file under a repeated name should be refused, just as a name already in the folder is.

Kind 0 walks the file list in order. For each file it calls onProgress with the one-based position, the total and the name. It then searches state.entries for the first entry whose metadata original name matches the file name under bb.l.a. If it finds one, it compares ActionLoop.sha256Of(file) with the stored original hash and throws "A private video already uses this name" on a mismatch. Otherwise it reuses the entry. If it finds none, it resolves source and destination through store.resolveInside, checks that the source is a regular file with a valid name, and writes an encrypted copy through store.writeAtomically. The new entry goes to added. Every file, reused or new, ends up paired with its entry in imported.

There are two weaknesses, and both come from deciding everything one file at a time. The first is that the name lookup only consults state.entries, which is the folder as it was before the batch started. Entries written earlier in the same batch are never looked at. Suppose a batch holds two files called clip.mp4 from different directories. Both miss the lookup, and both are written as separate entries with the same original name. If the two files are identical, the content is stored twice for nothing. If they differ, the folder now holds two entries under one name. Any later lookup finds only the first of them, so re-importing the second file would fail the hash check even though a matching entry exists.

The second weakness is the timing of the checks. A name conflict or a source that fails isFile or isValidName only throws when the loop reaches that file. Take a batch of x.mp4 (new) followed by y.mp4, whose name is taken by an entry with a different hash. Today onProgress sees (1, 2, x.mp4) and (2, 2, y.mp4). Between those two calls, x.mp4 is copied and lands in added and imported, and only after the second call does the exception come. The comment above added.add already admits that a failure midway leaves earlier results in both lists. For these cheap, predictable checks there is no reason to be midway at all.

I want a planning pass over the whole list before the loop starts. It resolves every decision that does not depend on the copy itself. For each position it first checks the name against state.entries. A match must pass the same hash comparison as today, and the accepted entry is recorded in a reused array at that position. If there is no match, it looks for an earlier position in the batch that is going to be written and has the same name under bb.l.a. If one exists, the two files' SHA-256 values must be equal, and the later position records the earlier one in a sameAs array. Otherwise the same message is thrown, since the name is now taken by the earlier file of the batch. A position that is neither reused nor a repeat is going to be written. Its source is resolved through store.resolveInside and must be a regular file with a valid name, or "Failed requirement." is thrown as today.

With the plan in hand, the loop gets simpler. After onProgress it takes reused[index]. If that is empty and sameAs[index] points backwards, it takes the entry recorded in a written array at that earlier position. Only when both are empty does it run the existing write path unchanged, and afterwards it stores the new entry in written[index] beside the added.add call. The linear search with its do-while moves into a small static finder over an Iterator, so the planning pass can use it. I pass state.entries.iterator() exactly as the current code does. That way I make no assumption about the declared type of entries beyond what already compiles.

The alternative the code itself suggests is to keep deciding per file and extend the lookup to also search added. That would fix duplicate names but not the ordering problem, and it would be wrong besides. added is owned by the caller, so it may already hold entries from an earlier run or from elsewhere. A local written array indexed by position is unambiguous. It also makes the repeat case cheap, because the later file points straight at the entry written for the earlier one.

In the repeat search I only consider earlier positions that are going to be written, meaning reused is null and sameAs is negative. If an earlier file's name matched state.entries, the current file with the same name matches state.entries too and is handled by the first branch. If an earlier file was itself a repeat, its first occurrence sits even earlier and is the one to compare against. So at most one candidate exists per name, and the first match found is the right one.

Hashing is the expensive part, so a hashOf helper computes ActionLoop.sha256Of at most once per position and caches it in an Object array. I keep the result typed as Object because the current code only ever calls equals on it. Files whose names collide with nothing are not hashed at all, just as today; the writer computes its own digests during the copy.

One trade-off follows from the new order. For files that match an existing name, the hashing moves from inside the loop to before the first progress callback. The first (1, total, name) call therefore arrives later than it does now. The total work stays the same for a batch with no repeated names within it. For a batch with an identical repeat, the work goes down, because one encrypted copy replaces two. I accept the delayed first callback in exchange for never leaving a half-imported batch behind on a conflict.

The destination checks stay in the loop. Destinations come from a fresh random UUID only at write time, so they cannot be planned. I keep the source checks in the loop as well. They are cheap, and the file may change between planning and copying. I extend the comment above them to say so. The random bytes, the two digests, the reference holders and the wiping in finally are untouched. A failure during an actual copy still leaves earlier results in both lists, and the comment near added.add now says that only copy failures can do this.

Returning to the two-copy example with both files hashing to the same value and state empty: today added receives two entries and imported gets two pairs with different entries. With the plan, position 1 gets sameAs 0, one entry is written, and added holds that single entry. imported gets two pairs that share it, and onProgress still reports (1, 2, clip.mp4) and (2, 2, clip.mp4). If the two clip.mp4 files differ, the plan throws "A private video already uses this name" before any callback, and both lists stay empty. In the x.mp4 / y.mp4 example, the exception now comes from the plan, with no progress reported and nothing copied.

Callers of kind 0 keep the same constructor and the same slot layout, so nothing outside needs to change. The callers of the other kinds pass seven values and a kind number and are unaffected, because cases 1 to 4 and the default stay as they are. What a caller will notice is that conflicts and bad sources now fail before any progress or copying. It will also see that repeated identical files produce a single entry in added while still appearing once per file in imported. The class header comment should mention the up-front checking.

Tests should pin down several cases. Two identical same-name files should yield one write, one element in added and two pairs in imported. Two differing same-name files should throw with no progress calls and empty lists. A taken name with the wrong hash appearing late in the list should throw before the first file is copied. A missing source after a valid new file should throw "Failed requirement." with nothing written. A batch with a name already in state and the correct hash should reuse the stored entry and leave added empty.

@@ -1,7 +1,8 @@
 /*
  * Implements ab.c_2 as a single function whose kind picks one of six actions over up to seven
- * captured values. Kind 0 imports a list of files into a PortableVideoStore directory, reporting
- * progress and collecting results into caller-owned lists. Kinds 1 and 4 react to a chosen
+ * captured values. Kind 0 imports a list of files into a PortableVideoStore directory, checking
+ * every name and source before the first copy, reporting progress and collecting results into
+ * caller-owned lists. Kinds 1 and 4 react to a chosen
  * DlnaDevice and resume a pending session on it. Kind 2 reacts to a FileAction, and kind 3 resets
  * a form's state holders on close. The default kind computes a per-destination z-index for a
  * navigation transition. Every failure inside the action is rethrown unchecked.
@@ -71,6 +72,14 @@
                     // Files are processed in list order. For three files, onProgress receives (1,
                     // 3, name1), (2, 3, name2), (3, 3, name3) before each file is handled.
                     int size = files.size();
+                    // Every file is checked before the first one is copied, so a name conflict or
+                    // an unusable source aborts the import with nothing written and no progress
+                    // reported. reused holds the existing entries accepted for taken names, and
+                    // sameAs points a repeated file at the earlier position with the same name
+                    // and content, or holds -1.
+                    Entry[] reused = new Entry[size];
+                    int[] sameAs = planImport(files, state, store, reused);
+                    Entry[] written = new Entry[size];
                     int index = 0;
                     int position = 0;
                     while (position < size) {
@@ -86,29 +95,14 @@
                         Integer total = files.size();
                         String name = file.getName();
                         onProgress.f(current, total, name);
-                        // Finds the first existing entry whose metadata original name matches the
-                        // file name under bb.l.a; an empty entry list leaves found null.
-                        Iterator iterator = state.entries.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!bb.l.a(((Entry) found).getMetadata().getOriginalName(),
-                                file.getName()));
-                        Entry entry = (Entry) found;
-                        if (entry != null) {
-                            byte[] header = PortableVideoStore.RECOVER_MAGIC;
-                            // A name match is accepted only if the file's SHA-256 equals the
-                            // stored original hash. The existing entry is then reused and not
-                            // added to added; a different file under a taken name aborts the whole
-                            // import.
-                            if (!ActionLoop.sha256Of(file).equals(entry.getMetadata().getOriginalSha256())) {
-                                throw new IllegalArgumentException("A private video already uses this name");
-                            }
-                        } else {
+                        // An accepted existing entry is reused and not added to added. A later
+                        // copy of a file written earlier in this batch shares that file's entry
+                        // instead of being stored a second time.
+                        Entry entry = reused[index];
+                        if (entry == null && sameAs[index] >= 0) {
+                            entry = written[sameAs[index]];
+                        }
+                        if (entry == null) {
                             // A new entry gets a stored name derived from a random UUID through
                             // jb.o_2.n0, placed in the target directory.
                             String uuid = UUID.randomUUID().toString();
@@ -122,7 +116,8 @@
                             File destination = store.resolveInside(target);
                             // Both paths are resolved through store.resolveInside before checking.
                             // The source must be a regular file, the destination must not exist
-                            // yet, and the two must differ.
+                            // yet, and the two must differ. The source checks repeat the ones made
+                            // before the loop, since the file may have changed in the meantime.
                             if (!source.isFile() || destination.exists() || source.equals(destination)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
@@ -158,9 +153,11 @@
                                 na.l.X(randomBytes);
                             }
                             // Only newly written entries go to added, while imported pairs every
-                            // processed file with its entry. A failure midway leaves the earlier
-                            // files' results in both lists.
+                            // processed file with its entry. A failure while copying leaves the
+                            // earlier files' results in both lists; name conflicts and unusable
+                            // sources are caught before the loop and leave both lists untouched.
                             added.add(entry);
+                            written[index] = entry;
                         }
                         imported.add(new ma.i_2(file, entry));
                         index = next;
@@ -347,6 +344,84 @@
         this.third = added;
     }
 
+    /**
+     * Checks a kind 0 batch in list order before any file is copied. A name already taken in
+     * state must belong to a file whose SHA-256 equals the stored original hash, and that entry
+     * goes into reused. A name repeated within the batch must belong to a file with the same
+     * SHA-256 as its first occurrence, whose position is returned for it. Every file that is to
+     * be written must resolve inside the store to a regular file with a valid name. All other
+     * positions of the returned array hold -1.
+     */
+    private static int[] planImport(ArrayList files, FolderSnapshot state, PortableVideoStore store, Entry[] reused) throws Exception {
+        int size = files.size();
+        int[] sameAs = new int[size];
+        Object[] hashes = new Object[size];
+        for (int i = 0; i < size; i++) {
+            sameAs[i] = -1;
+            File file = (File) files.get(i);
+            Entry existing = findByOriginalName(state.entries.iterator(), file.getName());
+            if (existing != null) {
+                // A different file under a name taken in state aborts the whole import.
+                if (!hashOf(files, hashes, i).equals(existing.getMetadata().getOriginalSha256())) {
+                    throw new IllegalArgumentException("A private video already uses this name");
+                }
+                reused[i] = existing;
+                continue;
+            }
+            int earlier = findFirstNewWithName(files, reused, sameAs, i);
+            if (earlier >= 0) {
+                // Two files with one name are accepted only as copies of the same content; the
+                // later one then reuses the entry written for the earlier one.
+                if (!hashOf(files, hashes, i).equals(hashOf(files, hashes, earlier))) {
+                    throw new IllegalArgumentException("A private video already uses this name");
+                }
+                sameAs[i] = earlier;
+                continue;
+            }
+            File source = store.resolveInside(file);
+            if (!source.isFile() || !ActionLoop.isValidName(source.getName())) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        return sameAs;
+    }
+
+    /**
+     * Returns the first entry whose metadata original name matches name under bb.l.a, or null
+     * when there is none, including for an empty iterator.
+     */
+    private static Entry findByOriginalName(Iterator iterator, String name) {
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            if (bb.l.a(entry.getMetadata().getOriginalName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position before limit whose file is to be written and has the same name
+     * as the file at limit under bb.l.a, or -1 when there is none.
+     */
+    private static int findFirstNewWithName(ArrayList files, Entry[] reused, int[] sameAs, int limit) {
+        String name = ((File) files.get(limit)).getName();
+        for (int j = 0; j < limit; j++) {
+            if (reused[j] == null && sameAs[j] < 0 && bb.l.a(((File) files.get(j)).getName(), name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Computes the SHA-256 of the file at position once and keeps it for later comparisons.
+    private static Object hashOf(ArrayList files, Object[] hashes, int position) throws Exception {
+        if (hashes[position] == null) {
+            hashes[position] = ActionLoop.sha256Of((File) files.get(position));
+        }
+        return hashes[position];
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
